When the list of changed static data codes repeats a letter, for example "pap", the same table is requested twice. That means two identical downloads and the same response handled twice. Meanwhile, a full refresh sends its twenty requests in an order that follows hash codes rather than the registry. That order is arbitrary and can differ between runs, so full syncs are hard to reason about or reproduce. Each record type should be requested at most once per batch, and in a predictable order. For a code string, that is the order of first appearance. For a full refresh, it is registration order.

There are two ways to turn codes into StaticDataMessage instances. The string variant walks the string one character at a time, looks each character up in _typeToClazz, and appends a new message for every hit. Nothing remembers which classes have already been added, so a repeated letter produces a second, identical message. The method's own comment presents this as expected behaviour, but it is never useful. Two requests for the same record class fetch the same table twice, and handleResponse then probably processes the same child tag twice. For the update handler, which feeds in whatever change list arrives, that is wasted traffic at best.

The boolean variant iterates _clazzToType.keySet(), and that map is a plain HashMap keyed by Class objects. Class does not override hashCode, so the keys hash by identity. The iteration order therefore depends on identity hash codes and can change from one process start to the next. The comment admits the order is "HashMap key order rather than registration order". Nothing about that order is intended, and it makes a full refresh behave differently from run to run for no reason.

Both problems have the same aim: each record type should appear at most once per batch, and the batch should come out in an order that anyone can predict from the code. For the full refresh, the natural order is the one already written down, the sequence of registerRequestType calls in the static block. The cheapest way to get it is to back both registry maps with LinkedHashMap instead of HashMap. Iteration then follows insertion order, and nothing else about the maps changes. Lookups in getRequestType and in the string builder behave exactly as before. The remark that a code registered twice maps to the last class also stays true, because putting an existing key into a LinkedHashMap replaces the value and keeps the key's original position. HashMap is then no longer used, so its import goes, and LinkedHashMap, LinkedHashSet and Set come in.

I could sort the full list instead, for example by code through a TreeMap. That would give a stable order too, but an alphabetical one that nobody chose. It would also move the request for "a" ahead of "p", away from the order the registry lists them in. Registration order is already the documented shape of the registry, so following it needs no extra decision.

For the string variant, I collect the resolved classes into a LinkedHashSet first and build the messages from that set afterwards. The set drops repeats and keeps the position where each class first appeared, which keeps the promise in the comment that "pa" yields Priority then ActionReason in that order. I deduplicate on the class rather than on the character. Every registered code maps to a distinct class, so both give the same result today, but the class is what actually decides which request goes out. I considered comparing StaticDataMessage instances directly, but I do not want to depend on whether that class defines equality. The class key is simple and certain.

Unknown letters are still logged and skipped in the same place with the same text. A repeated unknown letter is still logged once per occurrence. That is unchanged behaviour, and collapsing it is not what this change is about. An empty string still produces an empty list, because neither loop runs.

Take "pap" as an example. Today it yields three messages: Priority, ActionReason, Priority. Afterwards it yields two: Priority, then ActionReason. Take "pqp", where q is not a registered code. Today it gives Priority, Priority and one error log for q. Afterwards it gives a single Priority message, with the same error log for q.

For the full refresh, today's first message is whichever class happens to hash into the lowest bucket. It may be TaxItem on one run and SubType on the next. Afterwards the list always has twenty messages, starting with Priority, then RepairCode and WoItemDisposition, and ending with Specialty. The forceFull flag is passed into each message exactly as before.

Callers are unaffected in shape. Both methods still return an Iterable of StaticDataMessage built through the same raw constructors. The application code that loops over buildMessages(false) and buildMessages(true), and the update handler that loops over buildMessages(changedTypes), keep compiling and simply see fewer duplicates and a stable order. Four comments need updating: the one on the maps, the one on each builder, and the class header that describes what the file produces. Thread safety is as before, since the maps are still written only from the static initializer.

A test should check the following. "pap" produces exactly two messages, for Priority and then ActionReason. "pa" still produces Priority then ActionReason. An unknown-only string such as "q" gives an empty list. The empty string gives an empty list. The full build produces twenty messages whose classes, in sequence, match the registration order in the static block, and that sequence is the same on every call.

@@ -1,27 +1,30 @@
 /*
  * Keeps a two-way registry between one-letter request codes and record classes, filled once by the
  * static block. It turns a string of codes, or the whole registry, into StaticDataMessage
- * instances. The code a request sends in its id attribute is also the child tag that
- * handleResponse reads back.
+ * instances, at most one per record class and in a fixed order. The code a request sends in its
+ * id attribute is also the child tag that handleResponse reads back.
  */
 package com.mibetro.staticdata;
 
 import com.mibetro.common.Log;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StaticDataTypes {
 	private static final String TAG = "StaticDataTypes";
 
 	/**
 	 * Only registerRequestType writes these maps, and only from the static initializer, so after
-	 * class loading they are only read.
+	 * class loading they are only read. Both keep insertion order, so iterating them follows the
+	 * order of the registerRequestType calls in the static block.
 	 */
-	private static final Map<Class<? extends StaticData>, String> _clazzToType = new HashMap<Class<? extends StaticData>, String>();
-	private static final Map<String, Class<? extends StaticData>> _typeToClazz = new HashMap<String, Class<? extends StaticData>>();
+	private static final Map<Class<? extends StaticData>, String> _clazzToType = new LinkedHashMap<Class<? extends StaticData>, String>();
+	private static final Map<String, Class<? extends StaticData>> _typeToClazz = new LinkedHashMap<String, Class<? extends StaticData>>();
 
 	public static <T extends StaticData> String getRequestType(final Class<T> clazz) {
 		return _clazzToType.get(clazz);
@@ -38,26 +41,31 @@
 
 	/**
 	 * Each character is one code. For example, "pa" yields messages for Priority then
-	 * ActionReason, in that order. Unknown letters are logged and skipped, a repeated letter gives
-	 * two messages, and an empty string gives an empty list.
+	 * ActionReason, in that order. Unknown letters are logged and skipped, and an empty string
+	 * gives an empty list. A repeated letter yields only one message, at the position where the
+	 * letter first appears, so "pap" also yields Priority then ActionReason.
 	 */
 	public static Iterable<StaticDataMessage<? extends StaticData>> buildMessages(final String classTypes) {
-		final List<StaticDataMessage<? extends StaticData>> messages = new ArrayList<StaticDataMessage<? extends StaticData>>();
+		final Set<Class<? extends StaticData>> classes = new LinkedHashSet<Class<? extends StaticData>>();
 		for (int start = 0; start < classTypes.length(); ++start) {
 			final String str = Character.toString(classTypes.charAt(start));
 			final Class<? extends StaticData> clazz = _typeToClazz.get(str);
 			if (clazz != null) {
-				messages.add(new StaticDataMessage(clazz));
+				classes.add(clazz);
 			} else {
 				Log.e(TAG, "Unknown static data type: " + str);
 			}
+		}
+		final List<StaticDataMessage<? extends StaticData>> messages = new ArrayList<StaticDataMessage<? extends StaticData>>();
+		for (Class<? extends StaticData> clazz : classes) {
+			messages.add(new StaticDataMessage(clazz));
 		}
 		return messages;
 	}
 
 	/**
-	 * One message per registered class, twenty in all, in HashMap key order rather than
-	 * registration order.
+	 * One message per registered class, twenty in all, in registration order: the list starts
+	 * with Priority and ends with Specialty, the same on every call.
 	 */
 	public static Iterable<StaticDataMessage<? extends StaticData>> buildMessages(final boolean forceFull) {
 		final List<StaticDataMessage<? extends StaticData>> messages = new ArrayList<StaticDataMessage<? extends StaticData>>();
